In the top list of the analysis result screen, a row that has once been grayed and faded never returns to full color. If that row later binds to the item the current score highlights, it still looks dimmed, and the list can end up with no highlighted item at all.

Each time a row binds, its look should match the current score: the highlighted item in full color and opacity, the others gray at 30% as today. Which score highlights which item must not change. The highlight is how users read their result, so it has to be right.

The top list marks one of its items by dimming all the others. In bindItem, a row whose indexOf(partItem) differs from thrombosisScore gets a grayscale filter on its image and an alpha of 0.3f on both imageView and titleView. A row whose index matches gets nothing: the block is skipped, and the row keeps whatever look its views already have. That is only right for views that have never been dimmed.

The cause is that the filter and the alpha belong to the view, not to the item. The header comment says bindItem reads allScore each time a row binds, so a second bind is an expected event, either because the score has changed or because the list reuses a row's views for another item. Setting a new image on an ImageView does not clear its color filter, and setting a title does not touch alpha. Once dimmed, a row has no way back in the present lines.

Take a list first bound with allScore 0. The first item stays in full color, while the second and third become gray at 0.3f. Now allScore becomes 3 and the rows bind again on the same views. The first item has index 0, which differs from 2, so it is dimmed. The third has index 2, which matches, so the block is skipped and it stays gray at 0.3f from before. All three items are now dimmed and nothing is highlighted. With the new lines the third row has its filter cleared and both alphas set to 1f, so it alone stands out, and the first two are dimmed as they should be.

The opposite order fails in the same way. Bound first with 3 and then with 0, the first item is already dimmed and today stays so, while the third is dimmed on the second bind. After the change the first item comes back to full color. A list that binds only once on fresh views looks the same before and after, provided the row layout gives the image and title full opacity and no filter of its own. That is probably so, but I still have to check item_analysis_parts_top_list, because the highlighted branch now states that look explicitly.

I could add an else branch in bindItem, but the two branches would then each have to list the same three properties, and a property set in only one of them is exactly the present fault. A small method, applyResultHighlight, takes the binding and a boolean and always writes all three. The alpha is chosen once and used for both image and title, so the two cannot drift apart, and the 0.3f value gets a name because it is the one number that defines the dimmed look. Resetting everything first and then dimming would also work, but it writes the same properties twice on dimmed rows.

I am leaving the moment of binding alone. Nothing here makes the list bind again when onItemSelected stores a new score; whether that happens probably depends on the adapter and the parent fragment. The header's rule that the score must be set before the top list binds therefore still holds, and I keep it. What I add there is that a row can bind more than once and that each bind sets the whole look, since that is what a later editor of bindItem needs to know.

The class is used for both DARK_CIRCLE and EYE_BAG, so both screens gain the fix together. Nothing those entries rely on moves: the class name stays, allScore stays a public int, and onItemSelected keeps its signature. The new constant and method are private. The comparison in bindItem turns from different to equal only because the boolean now says highlighted instead of dimmed, so the same item is chosen for any score.

A test should bind the same row binding twice rather than use fresh views, since a single bind cannot show the fault. It should bind the third item with allScore 0, then again with allScore 3, and expect no color filter on the image and alpha 1f on both image and title. The reverse step, from 3 back to 0, should give a filter and 0.3f on both. A further case should reuse one binding for two different items under an unchanged score, dimmed item first, to cover reuse without any new data.

@@ -2,7 +2,8 @@
  * Analysis result screen. It shows three result items in a top list with one of them highlighted
  * by allScore, and four point items in a bottom pager that share one title. onItemSelected stores
  * allScore from the response JSON, and bindItem reads it each time a row binds. The score must
- * therefore be set before the top list binds for the highlight to match the data.
+ * therefore be set before the top list binds for the highlight to match the data. A row can bind
+ * more than once, so each bind sets the whole look of the row, whether it is highlighted or not.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public class PersonaltyFragment extends AnalysisPartsFragment {
+
+    /**
+     * Opacity of the image and the title in top list rows that are not highlighted.
+     */
+    private static final float DIMMED_RESULT_ALPHA = 0.3f;
 
     /**
      * Read from data.details.allScore.allScoreEyebagYesValue. Set to 0 when the allScore object is
@@ -64,15 +70,28 @@
                 }
                 // Every item whose index differs from the highlighted one is grayed and faded to
                 // 30% opacity. For example, allScore 3 leaves only the third item at full color,
-                // and allScore 0 leaves only the first.
-                if(indexOf(partItem) != thrombosisScore){
-                    colorOptionBinding.imageView.setColorFilter(AppUtils.grayscaleFilter());
-                    colorOptionBinding.imageView.setAlpha(0.3f);
-                    colorOptionBinding.titleView.setAlpha(0.3f);
-                }
+                // and allScore 0 leaves only the first. The highlighted item is set back to full
+                // color, because its row may have been dimmed by an earlier bind.
+                boolean highlighted = indexOf(partItem) == thrombosisScore;
+                applyResultHighlight(colorOptionBinding, highlighted);
                 colorOptionBinding.setTitle(partItem.name);
             }
         };
+    }
+
+    /**
+     * Sets the color filter and the opacity of a top list row. Both cases write every property,
+     * so nothing is left over from an earlier bind of the same views.
+     */
+    private void applyResultHighlight(ItemAnalysisPartsTopListBinding binding, boolean highlighted) {
+        if(highlighted){
+            binding.imageView.clearColorFilter();
+        } else {
+            binding.imageView.setColorFilter(AppUtils.grayscaleFilter());
+        }
+        float alpha = highlighted ? 1f : DIMMED_RESULT_ALPHA;
+        binding.imageView.setAlpha(alpha);
+        binding.titleView.setAlpha(alpha);
     }
 
     @Override
